A DPI of zero, a negative number, NaN or infinity is accepted by the point/DPI conversions and turned into infinite, NaN or plausible-looking wrong sizes. Every conversion that takes a DPI should refuse such a value with an IllegalArgumentException, so bad resolutions surface where they enter.

Both directions of the conversion trust the DPI completely. dpiConvert divides by it, so dpiConvert(96, 0) gives Infinity and dpiConvert(0, 0) gives NaN. convertUnits multiplies by it, so 36 points at 0 DPI give 0 and 36 points at -300 DPI give -150. toInt then hides even that: it takes the ceiling and raises anything smaller to 1, so both of those cases come out as a coordinate of 1, which looks like a legitimate tiny size.

No resolution is zero, negative or non-finite, so there is no correct number to return. Falling back to 96 is tempting, since callers pass that value so often, but it would invent a resolution and produce a wrong size that nobody notices. Clamping has the same flaw. I prefer an IllegalArgumentException that carries the offending value. One private check called from convertUnits and dpiConvert keeps the rule identical in both directions, and toInt gets it through its call to convertUnits. toIntUnits should inherit it in the same way.

NaN needs care, because dpi <= 0 is false for it. Asking instead whether dpi > 0 fails to hold catches zero, negatives and NaN together, and infinity needs its own test. The measurement itself stays unrestricted: zero or negative points still convert, and toInt still lifts them to 1. Its comment speaks of negative input in general, which would no longer hold for the DPI, so it should speak of points only.

Valid input keeps its result: 36 points at 300 DPI still give 150, and 96 at 96 DPI still gives 72. The callers of dpiConvert that I know of pass a constant 96, so they are unaffected; any caller that reads a DPI from a document still has to be checked. A test should pin the exception for 0, -300, NaN and positive infinity in convertUnits, toInt and dpiConvert, along with the two valid examples and toInt(0, 96) returning 1.

@@ -46,8 +46,10 @@
     return cm * 2.834645669291339D;
   }
    
-  /** Converts points to units at the given DPI */
+  /** Converts points to units at the given DPI.
+   * @throws IllegalArgumentException if the DPI is not a positive finite number */
   public static double convertUnits(double value, double dpi) {
+    checkDpi(dpi);
     // A point is 1/72 inch, so 36 points at 300 DPI give 150.
     return value / 72D * dpi;
   }
@@ -55,16 +57,26 @@
   /** Converts points to a coordinate value. Similar to toIntUnits, however this
    * rounds up values to a minimum of 1. */
   public static int toInt(double value, double dpi) {
-    // Rounds up and never returns below 1, even for 0 or negative input. E.g. 0.1 points at 96 DPI
+    // Rounds up and never returns below 1, even for 0 or negative points. E.g. 0.1 points at 96 DPI
     // give 1.
     int intValue= (int)MathOps.ceil(convertUnits(value, dpi));
     return MathOps.maxInt(intValue, 1);
   }
   
-  /** Converts a value to a size in points from its DPI representation. */
+  /** Converts a value to a size in points from its DPI representation.
+   * @throws IllegalArgumentException if the DPI is not a positive finite number */
   public static double dpiConvert(double value, double dpi) {
+    checkDpi(dpi);
     // This is the inverse of convertUnits: 96 at 96 DPI gives 72 points.
     return value / dpi * 72D;
+  }
+
+  /** Rejects a DPI that cannot be a resolution: zero, negative, NaN or infinite. */
+  private static void checkDpi(double dpi) {
+    // NaN fails every comparison, so test for "not above zero" instead of "zero or less".
+    if (!(dpi > 0D) || Double.isInfinite(dpi)) {
+      throw new IllegalArgumentException("DPI must be a positive finite number: " + dpi);
+    }
   }
 
   /** Converts pixels at 96 DPI to points. */
